When a user picks one day and then quickly another, a slow answer for the first day can arrive last and replace the second day's tasks. The task list should only show the outcome, success or failure, of the most recently requested day.

getTaskList sends a request for queryDay and passes whatever comes back to getTaskListSuccess, as long as isAttach() is true. Nothing ties a reply to the order of the calls. The callback receives a flag, a list and an error but no day, so the view cannot tell from its arguments which day a list belongs to. Two requests in flight at once therefore end with the later reply on screen, not the later choice.

I number the task list requests. Each call increments a counter in the presenter and keeps its own number in a final local, and both callbacks compare the two before touching the view. Comparing queryDay strings instead would be weaker: after choosing day A, then B, then A again, the first A reply would still pass. Cancelling the earlier subscription is the other option, but HttpSubscribe is bound to the Activity and may do its own clean-up on completion. That would have to be checked first, so I let old requests finish and only ignore their outcome.

Take a call for "2024-05-01" followed by one for "2024-05-02", with the second answered first. At present the view gets the list for the 2nd and then the list for the 1st, and stays on the wrong day. With numbering the calls hold 1 and 2 and the counter stands at 2, so the late reply carrying 1 is dropped. If that late reply is an error, it is dropped as well and no longer covers a good list. A single call holds the current number and is delivered as today.

The visible difference is that an overtaken call no longer produces a callback, so the comments promising one need adjusting. A plain int is enough provided calls and replies share the main thread, which is probably what the scheduler helper arranges. The constructor keeps its single HomeApi parameter, which MyTaskPresenter_Factory relies on. A test should answer two requests in reverse order, once with a success and once with a failure for the older one, and expect exactly one callback, for the newer day.

@@ -1,6 +1,7 @@
 /*
  * Runs two independent queries for the current user: the task list for one day, and calendar data
- * between a begin and an end day. Each result goes to its own view callback. Both use the same
+ * between a begin and an end day. Each result goes to its own view callback, except that a task
+ * list reply overtaken by a newer task list request is dropped. Both use the same
  * path: a HomeApi request, RxUtil.rxHttpSchedulerHelper(), an HttpSubscribe bound to the Activity,
  * and addSubscribe. The two methods share only mHomeApi and the view, so neither depends on the
  * other having run first.
@@ -31,6 +32,11 @@
      */
     private HomeApi mHomeApi;
 
+    /**
+     * Number of the newest task list request; replies to older requests are ignored.
+     */
+    private int mTaskListRequestId;
+
 
     @Inject
     public MyTaskPresenter(HomeApi mHomeApi) {
@@ -40,25 +46,27 @@
 
     /**
      * Loads the tasks for queryDay through HomeApi.getUserDay, even though this method is named
-     * getTaskList.
+     * getTaskList. Only the newest call reports to the view, because the callback does not say
+     * which day it belongs to.
      */
     @Override
     public void getTaskList(Activity activity, String queryDay) {
+        final int requestId = ++mTaskListRequestId;
         addSubscribe(mHomeApi.getUserDay(queryDay)
                 .compose(RxUtil.rxHttpSchedulerHelper())
                 .subscribe(new HttpSubscribe<Result<ArrayList<RvTaskBean>>>(activity) {
                     @Override
                     public void onFailed(Throwable error) {
-                        if (isAttach()) {
+                        if (isAttach() && requestId == mTaskListRequestId) {
                             // Failure sends false, a null list and the RequestErrorFactory error,
-                            // only while isAttach() is true.
+                            // only while isAttach() is true and no newer request was made.
                             mView.getTaskListSuccess(false, null, RequestErrorFactory.createRequestError(error));
                         }
                     }
 
                     @Override
                     public void onSucceed(Result<ArrayList<RvTaskBean>> data) {
-                        if (isAttach()) {
+                        if (isAttach() && requestId == mTaskListRequestId) {
                             // Success passes the ArrayList of RvTaskBean taken from
                             // data.getResult().
                             mView.getTaskListSuccess(true, data.getResult(), null);
